A Scalini staircase takes its cards from the deck only when they are shown. Peg 1 draws at once, but pegs 2 to 9 draw 300 ms later. Anything dealt in between, such as the first pegs of the other staircases or a later deal from the same deck, takes cards that should have gone to those pegs. So the layout depends on timing, not on deck order.

Wanted:
- Each staircase takes nine consecutive cards when it is dealt.
- The cards arrive peg by peg, left to right.
- A peg still waiting shows its number.
- The rest of the deal can be finished at once on request, or dropped if the table goes away.

Today `scalino` puts a card on peg 1 straight away and sets `posizione` to 1. It then loops from 2 to 9, and on each pass it:
- creates a peg through `aggiungiPiolo`,
- builds a new main-looper `Handler`,
- posts a `Runnable` with a 300 ms delay.

Only when that `Runnable` runs does it call `mazzo.prendiCartaInCimaAlMazzo()` and hand the result to the peg. Peg 10 is created empty. The existing comment already says the delayed cards come off the deck after every synchronous deal before them, other staircases included. That is the behaviour I want to change.

The activity probably deals the four staircases one after another, as `scalini1.scalino(mazzo)` through `scalini4.scalino(mazzo)`. Call the deck's top cards c1, c2, c3 and so on. Under the present lines the draws go like this:
- Staircase 1 takes c1 for peg 1 and queues eight delayed draws.
- Staircases 2, 3 and 4 then take c2, c3 and c4 for their first pegs.
- At 300 ms the queued runnables run in posting order, so staircase 1's pegs 2 to 9 get c5 to c12 and staircase 2's pegs get c13 to c20.

So what a staircase holds depends on what else ran synchronously before the handler fired. If the activity deals anything else from the same deck in that window, it takes cards meant for the pegs. The pegs might then come up short, or draw from a deck that something else has already counted. Timing should not decide what lands where.

I think the delay exists for a good reason, so I keep it. The pegs from `aggiungiPiolo` are views created in code and added to the table. Until a layout pass has run they probably have no size. The card positioning in `aggiungiCartaInCima` is based on the peg's width and height, so placing a card immediately would likely put it in the wrong spot.

What is wrong is the order of the two steps, not the wait itself. Taking a card out of the deck has nothing to do with layout; only placing its view does. So `scalino` should draw all eight cards synchronously, in peg order, right after peg 1's card. Only the placement is deferred.

I considered a different way: drop the delay and let pegs 2 to 9 position their cards from peg 1's size, since peg 1 comes from the layout and is measured. That would reach into `aggiungiCartaInCima` and probably into the base class's own placement, which I would rather not disturb. Posting after `View.post` instead of a fixed delay is also tempting. But it does not promise that the new pegs have been laid out, and the 300 ms wait has evidently been enough so far.

The deferred placement becomes a small inner `Runnable`, `Consegna`, which holds the target peg and the card already drawn for it. Peg 1 keeps them all in a list, `consegneInAttesa`, in peg order. It posts them on one handler field instead of creating eight handlers. When a `Consegna` runs, it places the card only if it can still remove itself from that list. That makes running it twice harmless and lets a cancelled or completed deal simply empty the list.

While I am at it, I stagger the arrivals. Peg 2 gets its card at 300 ms and each following peg 60 ms after the one before, so peg 9 lands at 300 + 7 × 60 = 720 ms. Today all eight cards appear together at 300 ms. A left-to-right arrival shows the player which peg is which, and since the deck is already settled, the stagger cannot affect what is dealt.

With the cards drawn up front, the same example runs differently:
- Staircase 1 takes c1 to c9.
- Staircase 2 takes c10 to c18, staircase 3 c19 to c27, and staircase 4 c28 to c36.
- Whatever the activity deals after `scalini4.scalino(mazzo)` starts at c37.

That holds however long the handler takes.

Pending placements need an owner for the rest of their life. Today a runnable scheduled during a deal still fires after the table is gone. It then draws from a deck nobody uses and adds a card to a detached peg. I override `onDetachedFromWindow` so that any peg going away cancels its staircase's pending placements through peg 1. It removes the handler's messages and clears the list.

I chose to drop those cards rather than place them during detach. Adding views to the table while it is being detached is the sort of hierarchy change I do not want to trigger. The cards stay out of the deck, but the table they belonged to is being torn down anyway.

Two public additions let callers and tests work with the deal instead of waiting on it:
- `isDistribuzioneInCorso` tells whether any peg still waits.
- `completaDistribuzione` cancels the timed placements and places every waiting card at once, in peg order.

Both go through a private `primoPiolo`, which is `scalino.get(0)`, or the peg itself before `scalino` has run. So they give the same answer on any peg of the staircase. `completaDistribuzione` still needs the pegs laid out, and its javadoc says so.

Empty pegs get a small visual touch. Pegs 2 to 9 are empty only during the deal: their card is untouchable when placed, and `puoAggiungere` requires a top card to stack on. While empty they show nothing, so I extend `getSignForOnDraw` to return the peg's own number when there is no top card and the peg is waiting for a dealt card. Peg 10 keeps its "10". The new condition returns `posizione + ""`, which is still "10" for peg 10, so that case does not change. Each placement also invalidates its peg, so the placeholder goes away once the card is placed.

Edge cases:
- During the wait, `altezzaValida` and `isCompleta` already fail, because pegs 2 to 9 hold no cards. So the activity cannot mistake a half-dealt table for a finished one. I note this in the `altezzaValida` javadoc.
- `scopriScalino` would still hit a null top card on a waiting peg, but it is only reached after the game is over, when every peg holds one card.
- A placement running after `completaDistribuzione` or after detach finds itself gone from the list and does nothing.
- The staircase's first card keeps `posizione` at 0 while it is added, as before, so it still gets no peg shift.

Nothing the callers rely on changes shape: `scalino` still returns peg 1, and `setSeme`, `getSeme` and `posizione` are untouched. What does change, visibly, is which cards each staircase gets from a given deck order, and the timing of peg arrivals.

A test should pin down that, for a known deck, staircase 1 holds the first nine cards in peg order once `completaDistribuzione` has run. It should also check that a second staircase dealt right after starts at the tenth card. Further checks:
- `isDistribuzioneInCorso` is true straight after `scalino` and false after completing.
- A waiting peg returns its number from `getSignForOnDraw` and null once filled.
- Detaching peg 1 leaves pegs 2 to 9 empty without any later placement.

@@ -4,7 +4,9 @@
  * all ten one shared list, so a suit set on any peg reaches the rest. A peg accepts only the card
  * of its number (a ten on peg 10), in the staircase's suit or, if none is set, in a suit still
  * unclaimed in the activity. Face-down cards show their peg number, and the activity checks whole
- * staircases through altezzaValida, scopriScalino and isCompleta.
+ * staircases through altezzaValida, scopriScalino and isCompleta. A staircase takes its nine cards
+ * from the deck at once, in peg order; only placing the cards on pegs 2 to 9 waits for them to be
+ * laid out, one peg after another.
  */
 package com.lanralia.app.solitari.tavolo.scalini;
 
@@ -51,6 +53,21 @@
   private List<ScaliniTableauView> scalino = new ArrayList<>();// scala completa
   private float shiftPiolo = -1;
   /**
+   * Wait before peg 2 gets its dealt card, so that the pegs created in code are laid out first;
+   * each later peg waits RITARDO_TRA_PIOLI more, so peg 9 gets its card 300 + 7 × 60 = 720 ms in.
+   */
+  private static final long RITARDO_DISTRIBUZIONE = 300;
+  private static final long RITARDO_TRA_PIOLI = 60;
+  /**
+   * Posts the placements of the staircase; only peg 1 uses it.
+   */
+  private final Handler handlerDistribuzione = new Handler(Looper.getMainLooper());
+  /**
+   * Cards already taken from the deck for pegs 2 to 9 and not yet placed, in peg order; only peg 1
+   * fills it.
+   */
+  private final List<Consegna> consegneInAttesa = new ArrayList<>();
+  /**
    * Cast from the inherited activity when the view is built, so the view must live in a
    * ScaliniActivity.
    */
@@ -130,9 +147,10 @@
   }
 
   /**
-   * Peg 1 gets its card now, pegs 2 to 9 get theirs 300 ms later on the main thread, and peg 10
-   * starts empty until a ten is placed; the delayed cards come off the deck after every
-   * synchronous deal before them, other staircases included.
+   * Peg 1 gets its card now and the cards of pegs 2 to 9 are taken from the deck right after it, in
+   * peg order, so a staircase always holds nine consecutive cards of the deck whatever is dealt
+   * next. Only placing them waits: peg 2 gets its card 300 ms later on the main thread and every
+   * following peg 60 ms after the one before. Peg 10 starts empty until a ten is placed.
    */
   public ScaliniTableauView scalino(final Mazzo mazzo) {
     scalino.add(this);
@@ -141,13 +159,11 @@
     // Set after the first card is added, so that card gets no peg shift.
     posizione = 1; // il piolo max è il 10
     for (int i = 2; i < 10; i++) {
-      final ScaliniTableauView piolo = aggiungiPiolo().setPosizione(i);
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          piolo.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo());
-        }
-      }, 300);
+      ScaliniTableauView piolo = aggiungiPiolo().setPosizione(i);
+      // la carta esce subito dal mazzo, la consegna aspetta il layout del piolo
+      Consegna consegna = new Consegna(piolo, mazzo.prendiCartaInCimaAlMazzo());
+      consegneInAttesa.add(consegna);
+      handlerDistribuzione.postDelayed(consegna, RITARDO_DISTRIBUZIONE + RITARDO_TRA_PIOLI * (i - 2));
     }
     aggiungiPiolo().setPosizione(10);
     return this;
@@ -255,12 +271,13 @@
   }
 
   /**
-   * An empty last peg shows 10 as its placeholder.
+   * An empty last peg shows 10 as its placeholder, and a peg still waiting for its dealt card shows
+   * its own number until the card arrives.
    */
   @Override
   protected String getSignForOnDraw() {
-    if (posizione == 10 && getCartaInCima() == null) {
-      return "10";
+    if (getCartaInCima() == null && (posizione == 10 || attendeCarta())) {
+      return posizione + "";
     }
     return null;
   }
@@ -308,7 +325,8 @@
 
   /**
    * The same one-card test as isCompleta without the number check; the activity uses it to decide
-   * that the game has ended.
+   * that the game has ended. While the deal is still running, the pegs waiting for their card are
+   * empty, so it returns false.
    */
   public boolean altezzaValida() {
     for (ScaliniTableauView piolo : scalino) {
@@ -319,4 +337,71 @@
     return true;
   }
 
+  /**
+   * True while some peg of this staircase still waits for the card taken for it at the deal.
+   */
+  public boolean isDistribuzioneInCorso() {
+    return !primoPiolo().consegneInAttesa.isEmpty();
+  }
+
+  /**
+   * Places every card still waiting at once, in peg order, and drops the timed placements; the
+   * pegs must already be laid out, as they are once the table has been drawn.
+   */
+  public void completaDistribuzione() {
+    ScaliniTableauView primo = primoPiolo();
+    for (Consegna consegna : new ArrayList<>(primo.consegneInAttesa)) {
+      primo.handlerDistribuzione.removeCallbacks(consegna);
+      consegna.run();
+    }
+  }
+
+  /**
+   * A peg going away cancels the pending placements of its staircase, so no card lands on a table
+   * that is no longer shown; those cards stay out of the deck.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    ScaliniTableauView primo = primoPiolo();
+    primo.handlerDistribuzione.removeCallbacksAndMessages(null);
+    primo.consegneInAttesa.clear();
+    super.onDetachedFromWindow();
+  }
+
+  private ScaliniTableauView primoPiolo() {
+    return scalino.isEmpty() ? this : scalino.get(0);
+  }
+
+  private boolean attendeCarta() {
+    for (Consegna consegna : primoPiolo().consegneInAttesa) {
+      if (consegna.piolo == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A card taken from the deck for a peg, placed when the handler runs it unless the deal has been
+   * completed or cancelled before.
+   */
+  private class Consegna implements Runnable {
+    final ScaliniTableauView piolo;
+    final Carta carta;
+
+    Consegna(ScaliniTableauView piolo, Carta carta) {
+      this.piolo = piolo;
+      this.carta = carta;
+    }
+
+    @Override
+    public void run() {
+      // solo la prima esecuzione consegna la carta
+      if (consegneInAttesa.remove(this)) {
+        piolo.aggiungiCartaInCima(carta);
+        piolo.invalidate();
+      }
+    }
+  }
+
 }
